The vinestone armour pieces force their player-model texture sheet onto every layer type the renderer asks about. That includes non-humanoid layers such as wings or animal bodies, where the sheet's layout does not fit. Only the humanoid layers should be overridden. Every other layer type should keep the texture the renderer resolved.

Today each of the four anonymous IClientItemExtensions returns its parsed armorTexture from getArmorTexture no matter what arguments it gets. The helmet's comment says this outright: defaultTexture is never returned, so the fixed location reaches the renderer on every layer. The vinestone sheets are laid out as layer_1 and layer_2 for the player model, with layer_2 used only by the leggings. If the equipment asset ever defines a non-humanoid layer for these items, or another renderer asks for one, it still gets the humanoid sheet and draws it with the wrong UV layout.

I want the override to apply only to EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. For any other type, the method should hand back the defaultTexture it was given. I could inline a ternary in each of the four methods. The rule is the same for all four pieces, though, so I'll put it in one private static helper next to registerItemExtensions. Each override then passes its own armorTexture through that helper. The four textures and the item each one is registered for stay exactly as they are. So do the per-item sheets, with layer_2 only for the leggings. The helmet comment and the file header both describe the old always-fixed behaviour, so both need rewording to match.

Here are some examples. Take the helmet asked with type HUMANOID and any defaultTexture. Before and after the change it returns zoberrs_tools:textures/models/armor/vinestone_armour_layer_1.png. Take the leggings asked with HUMANOID_LEGGINGS. They return vinestone_armour_layer_2.png both before and after. Now take the chestplate asked with type WINGS and some defaultTexture D. Today it returns the layer_1 sheet, and with the new helper it returns D.

There is no null handling to add, because the renderer always passes a type. The helper compares enum constants by identity. The stack and layer arguments stay unused, as they are now. A test should check that each item still yields its sheet for both humanoid types. It should also check that a non-humanoid type, for example WINGS, yields exactly the defaultTexture passed in.

@@ -2,9 +2,9 @@
  * Gives each of the four vinestone armour pieces a fixed armour texture on the client by
  * registering one anonymous IClientItemExtensions per item when RegisterClientExtensionsEvent is
  * posted. Each extension parses its texture location once, when the extension object is built. Its
- * getArmorTexture then returns that same location whatever stack, layer type, layer or default
- * texture it is asked about. Helmet, chestplate and boots point at the layer_1 sheet, and only the
- * leggings point at layer_2.
+ * getArmorTexture returns that location for the humanoid layer types, whatever stack or layer it is
+ * asked about, and hands back the renderer's default texture for any other layer type. Helmet,
+ * chestplate and boots point at the layer_1 sheet, and only the leggings point at layer_2.
  */
 package mod.zoberr.zoberrtools.client.renderer.item;
 
@@ -33,9 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The passed defaultTexture is never returned, so this fixed location is what the
-				// renderer receives for this item on every layer.
-				return this.armorTexture;
+				// Only humanoid layers receive this fixed location; any other layer type gets the
+				// passed defaultTexture back unchanged.
+				return humanoidTexture(type, this.armorTexture, defaultTexture);
 			}
 		}, ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, defaultTexture);
 			}
 		}, ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, defaultTexture);
 			}
 		}, ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,9 +59,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, defaultTexture);
 			}
 		}, ZoberrsToolsModItems.VINESTONE_ARMOUR_ARMOR_BOOTS.get());
 	}
 
+	// The vinestone sheets are laid out for the humanoid model, so other layer types keep the
+	// texture the renderer resolved on its own.
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
+
 }
